The XOR form of ECIES holds all update input in memory until the final call, and nothing limits how much it takes in. Callers handling untrusted or streamed data need a way to cap the bytes buffered for one message, so oversized input is refused at update time.

Both encryptUpdate and decryptUpdate create a ByteArrayOutputStream on first use and then write every chunk into it. They return 0, and all the work waits for the final call. Nothing bounds that stream. A caller that feeds a large or hostile stream into a decrypting instance keeps growing memory before a single MAC byte is checked. The class cannot work in pieces, because the MAC key is derived only after the keystream for the whole body, so the MAC needs the whole body in the final calls. So the practical remedy is a per-message cap, not streaming.

I want a public setter that takes the largest number of bytes to buffer. The default of -1, or any negative value, means no limit, so every current caller gets exactly the behaviour it has today. Both update methods check the cap after the stream exists and before the write. If the buffered size plus inputLength would exceed the cap, they throw an IllegalArgumentException. Neither update method declares a checked exception, so an unchecked one is the only fit without widening their signatures. The sum is done in long so a huge inputLength cannot overflow.

Say the limit is 1000 and 600 bytes are already buffered. Today an update of 500 bytes brings the buffer to 1100. With the cap the same call throws and the buffer stays at 600, because the check runs before buffer.write. An update that brings the total to exactly 1000 is accepted, since the comparison is strictly greater-than. For decryption the cap counts every byte passed in, including the ephemeral point and the trailing MAC, because those bytes are buffered alongside the ciphertext. resetState empties the stream with buffer.reset(), so the cap probably applies afresh to each message after a final call.

clone probably copies the field through super.clone, so a clone keeps its limit. writeReplace and readResolve build a fresh instance through the constructor, so a restored cipher starts without a limit, and the caller must set it again. Tests should show that the default accepts input as before, that input reaching the limit exactly passes, that one byte more throws and leaves the earlier buffered bytes intact so the message can still be finished, and that the same cap applies when decrypting.

@@ -35,9 +35,22 @@
     //Serialized buffer data
     private byte[] serializedBuffer;
 
+    //Largest number of bytes buffered per message; negative means unlimited.
+    private int maxInputLength = -1;
+
     //---------------------------------------
     // Public Methods
     //---------------------------------------
+
+    //---------------------------------------------------------------------------
+    // Sets the largest number of bytes that may be buffered for one message;
+    // a negative value, the default, means no limit.
+    //---------------------------------------------------------------------------
+
+    public void setMaxInputLength (int maxInputLength)
+    {
+        this.maxInputLength = maxInputLength;
+    }
 
     public EciesXorCipher (CipherContext context, MessageDigest digest, HmacMac symmetricCipher, KeyAgreement keyAgreement)
     {
@@ -131,6 +144,11 @@
             buffer = new ByteArrayOutputStream (bytes.length - offset);
         }
 
+        if (maxInputLength >= 0 && (long) buffer.size() + inputLength > maxInputLength)
+        {
+            throw new IllegalArgumentException ("Input exceeds the maximum buffered length of " + maxInputLength + " bytes.");
+        }
+
         buffer.write (bytes, offset, inputLength);
 
         return 0;
@@ -215,6 +233,11 @@
         if (buffer == null)
         {
             buffer = new ByteArrayOutputStream (bytes.length - offset);
+        }
+
+        if (maxInputLength >= 0 && (long) buffer.size() + inputLength > maxInputLength)
+        {
+            throw new IllegalArgumentException ("Input exceeds the maximum buffered length of " + maxInputLength + " bytes.");
         }
 
         buffer.write (bytes, offset, inputLength);
